The remark editing screen always lets the user press finish and always sends a request, even when nothing was edited. Reopening the screen and tapping finish sends the same name and description back to the server. If the screen was opened without a phone extra, the request goes out with a null phone. The finish button should only be usable when there is something to save: a phone is known and the trimmed name or description differs from what the screen opened with. The button should update while the user types.

Right now the finish button is wired once in initViews and stays clickable for the whole life of the screen. onClick reads both fields and trims them. If the network is up, it hands the values and the stored credentials to submitRemark, which starts an EditContactTask on the thread pool. The inline comment in onClick says that nothing checks the values' length or content before submitting. The code does exactly that: there is no comparison with the values the screen was opened with, and nothing looks at phone.

That gives two concrete gaps. The first is a wasted round trip. The fields are prefilled from the remarkName and remarkDescription extras, so opening the screen and tapping finish without touching anything submits the same values straight back. The second is the phone field. Its own comment says it is null when the extra was absent, yet onClick passes this.phone into submitRemark without looking at it. A request with a null phone cannot name any contact.

What I want is proper dirty tracking for this form. At the end of initViews, after the extras have been applied, I record the starting name and description. I then attach a single TextWatcher to both EditTexts. On every change it recomputes whether the finish button should be enabled. The rule is that phone is non-null and at least one trimmed field differs from its recorded starting value. ContactInfoActivity is the screen that launches this one, so the starting values are whatever it passed in as extras.

I record the starting values from the EditTexts themselves, not from the extras. The existing comment in initViews says that null extras are skipped, so those fields keep whatever the layout gave them. If I took the originals from the extras, a missing remarkDescription would become an empty original. That could differ from the layout's initial text, and the button would then start out enabled with no edits made. Reading the text back after the setText calls handles both cases the same way. I store it trimmed, because onClick trims before sending and the comparison should match what would actually be sent.

The order inside initViews matters. setText triggers TextWatcher callbacks, so the watcher has to be attached after the prefill. The originals also have to be captured before the first call to updateFinishButtonState. Otherwise that first evaluation would compare against the empty defaults. So the sequence is: look up and keep the finish button, read the extras and apply them, snapshot the originals, attach the watcher, then set the initial enabled state once.

I considered a simpler version that keeps the button always enabled and makes an unchanged finish close the screen. I chose not to do that. It changes what the button means: finishing the activity is currently left to the rest of the program, and ConnectionStateListener, for example, finishes it through the static instance. Close-on-unchanged would also hide the null-phone case instead of showing it. A disabled button tells the user plainly that there is nothing to send, and the back key still leaves the screen as it does today.

onClick still gets a check of its own. A click can arrive in the same frame as the text change that disables the button. Relying only on the enabled state would leave a small gap. So the finish branch now breaks out early when phone is null or hasRemarkChanges is false. It also reads the values through the same currentRemarkName and currentRemarkDescription helpers the watcher uses, so the button state and the submitted values cannot drift apart. Declaring the String locals after that early break is fine inside the switch case. Otherwise the network check, the toast text and the call to submitRemark stay exactly as they are.

One difference a user will notice: with no network and no edits, pressing finish used to show the network-unavailable toast. Now the button is disabled, so nothing happens and no toast appears. The toast still appears whenever there are real changes and the network is down. That is the only case where it ever meant something.

Some edge cases. Typing only surrounding whitespace does not count as a change, because both sides of the comparison are trimmed. Clearing a field that started non-empty does count, and that is deliberate: an empty remark is a valid thing to save, and the existing comment already says values may be empty. Editing a field and then typing the original back disables the button again, since the check is a live comparison and not a sticky flag. When phone is null the button stays disabled whatever the user types.

Two examples. Say the extras are phone "13800000000" and remarkName "Alice", with no remarkDescription and an empty description field in the layout. Today, tapping finish immediately submits "13800000000", "Alice" and "". With the new code the originals are "Alice" and "", so the button starts disabled. Changing the name to " Alice " leaves it disabled, because it trims to "Alice". Changing it to "Alice W" enables the button, and tapping it submits "Alice W" and "". Second example: the same screen opened without a phone extra. Today an edit plus a tap submits with a null phone. Now the button never becomes enabled, and onClick refuses even if a click gets through.

What remains: the class comment, the comment on the phone field and the comment in onClick all need to describe the new behaviour. The imports need Editable and TextWatcher from android.text. Nothing any other file uses changes name or shape. The static instance, the public class and the constructor arguments EditContactTask receives all stay the same, and EditContactTask still gets this activity as before. I am not trying to prevent a second tap while a request is already in flight. That would need a completion signal from the task, and it is a separate concern.

A test should pin down several things. The button starts disabled when the prefilled values are untouched, and also when the phone extra is missing. It becomes enabled after a real edit and disabled again when the text returns to its original trimmed value. A whitespace-only change keeps it disabled. A click with no changes starts no task. The values passed to EditContactTask are the trimmed current field contents.

@@ -1,12 +1,16 @@
 /*
  * Edits a contact's remark name and description. The fields are prefilled from the phone,
  * remarkName and remarkDescription extras, and the values are submitted with the stored login
- * credentials. EditContactTask, given this screen, runs on the thread pool only when the network
- * is available; otherwise a toast explains why nothing was sent.
+ * credentials. The finish button is enabled only while a phone is known and the trimmed name or
+ * description differs from what the screen opened with. EditContactTask, given this screen, runs
+ * on the thread pool only when the network is available; otherwise a toast explains why nothing
+ * was sent.
  */
 package com.mimevel.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +32,57 @@
 	private EditText remarkDescriptionEdit;
 	/**
 	 * Phone number from the launching intent. It selects which contact's remark is submitted and
-	 * is null if the extra was absent.
+	 * is null if the extra was absent, in which case the finish button stays disabled.
 	 */
 	private String phone;
+
+	private View finishButton;
+	/**
+	 * 进入界面时的备注名和备注描述(已去除首尾空白),用于判断用户是否做了修改
+	 */
+	private String originalRemarkName = "";
+	private String originalRemarkDescription = "";
+
+	/**
+	 * Re-evaluates the finish button whenever either field changes.
+	 */
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
 	
 	private void submitRemark(String uid, String pwd, String phone, String name, String description) {
 		new EditContactTask(this, uid, pwd, phone, name, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
+	private String currentRemarkName() {
+		return remarkNameEdit.getText().toString().trim();
+	}
+
+	private String currentRemarkDescription() {
+		return remarkDescriptionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 备注名或备注描述是否与进入界面时不同
+	 */
+	private boolean hasRemarkChanges() {
+		return !currentRemarkName().equals(originalRemarkName)
+				|| !currentRemarkDescription().equals(originalRemarkDescription);
+	}
+
+	private void updateFinishButtonState() {
+		finishButton.setEnabled(phone != null && hasRemarkChanges());
 	}
 	/**
 	 * 初始化组件界面
@@ -42,7 +91,8 @@
 		remarkNameEdit = (EditText) findViewById(R.id.qz_dong_id_contact_remark_info_et_remark_name);
 		remarkDescriptionEdit = (EditText) findViewById(R.id.qz_dong_id_contact_remark_info_et_remark_description);
 		
-		findViewById(R.id.qz_dong_id_contact_remark_info_btn_finish).setOnClickListener(this);
+		finishButton = findViewById(R.id.qz_dong_id_contact_remark_info_btn_finish);
+		finishButton.setOnClickListener(this);
 		
 		phone = getIntent().getStringExtra("phone");
 		String remarkName = getIntent().getStringExtra("remarkName");
@@ -54,6 +104,12 @@
 		if (remarkDescription != null) {
 			remarkDescriptionEdit.setText(remarkDescription);
 		}
+		// Snapshot after prefilling so the originals match what the user actually sees.
+		originalRemarkName = currentRemarkName();
+		originalRemarkDescription = currentRemarkDescription();
+		remarkNameEdit.addTextChangedListener(remarkWatcher);
+		remarkDescriptionEdit.addTextChangedListener(remarkWatcher);
+		updateFinishButtonState();
 	}
 
 	@Override
@@ -83,10 +139,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qz_dong_id_contact_remark_info_btn_finish:
-			// Both values are trimmed and may be empty; nothing checks their length or content
-			// before submitting.
-			String remarkName = remarkNameEdit.getText().toString().trim();
-			String remarkDescription = remarkDescriptionEdit.getText().toString().trim();
+			// Both values are trimmed and may be empty; nothing checks their length or content.
+			// An unchanged remark or a missing phone is never submitted, even if a click arrives
+			// before the button's enabled state has caught up.
+			if (this.phone == null || !hasRemarkChanges()) {
+				break;
+			}
+			String remarkName = currentRemarkName();
+			String remarkDescription = currentRemarkDescription();
 			
 			if (NetworkUtil.isNetworkAvailable(getActivity())) { 
 				submitRemark(MainApp.getInstance().getUsername(), MainApp.getInstance().getPassword(), this.phone, remarkName, remarkDescription);
